The password row on the account and security screen gives poor feedback. Its state label is never filled, so users cannot tell whether they have a password. Tapping the row before the profile has loaded does nothing at all. After a visit to the password page, the screen still works from the old profile.

The label should show whether a password is set. An early tap should tell the user to wait, fetch the profile and then open the page, or report a failure if no profile comes back. Returning from the password page should refresh the profile, and taps should wait for the fresh one.

The password row depends on one piece of data, `userEntity`, and specifically on its `issetpass` value. The click branch turns that value into `jump_from`: 3 when `issetpass` equals 1, and 2 for anything else. The screen therefore already knows whether the account has a password, but it uses this only as an argument for the next page. The profile observer stores the entity and stops there, so `tvPasswordState` gets nothing from it.

The second weakness is the null case. When `userEntity` is null, the click branch simply returns, without a message and without a new request. `SettingActivity` opens this fragment with a null bundle, so on that path there is no entity from the arguments and the row is dead until the profile event arrives. If the event carries null, the observer returns early too, and the row stays dead for as long as no later event brings a profile.

The third weakness is staleness. The file header says that `initView` asks for the profile, and nothing in `onResume` around the phone label asks for it again. A user who sets a first password and comes back still has the old entity here. A second tap would then send `jump_from` 2 although the account now has a password. Filling the label without solving this would make the problem visible, because the label would contradict what the user has just done.

These three points belong together, since each concerns how the row follows the profile. I treat `userEntity` as the single source: the label is rendered from it, the page is opened from it, and it is dropped when it can no longer be trusted. A small `isPasswordSet` helper holds the comparison with 1, so the label and `jump_from` cannot drift apart.

For the early tap I considered only showing a toast and letting the user tap again. That is simpler, but it makes the user guess when the data is ready. Remembering the tap in `openPasswordWhenLoaded` costs one boolean, and the observer already runs at the right moment to act on it. The branch also calls `loadUserData` again, because a null entity can mean either that the request is still running or that it has failed, and the fragment has no way to tell these apart.

That can put two requests in flight at once. I accept this, because blocking the second request while a tap is waiting would leave the row stuck if a failure produces no event at all, and whether the view model always posts one still has to be checked. The observer copies the flag and clears it before doing anything else, so only the first answer can open the page. A later answer just replaces the entity and the label.

A remembered tap must not outlive the user's attention. If someone taps the password row, then opens another screen and returns, a late profile should not push them into the password page. Clearing the flag in `onPause` covers every way of leaving, including the other rows and the home button, without each click branch having to know about it.

For the refresh I considered requesting the profile on every resume. That would be the shortest version, but it would add a request each time the user returns from anywhere, although only the password page is expected to change this value. Instead `openPasswordPage` sets `passwordPageOpened`, and the next `onResume` consumes the flag, discards the entity and calls `loadUserData` once. If the fragment is recreated while the password page is open, the flag is lost, but `initView` requests the profile then anyway.

Discarding the entity is deliberate. If I kept it, a quick tap after returning would still use the old `issetpass`. With null in its place, that tap goes through the same waiting path as a tap on a freshly opened screen. The cost is that a failed refresh now requires another request before the page opens, where today the old entity would be used. I prefer that to opening the page in the wrong mode.

The label should not flicker during the refresh, so `updatePasswordState` returns when there is no entity and leaves the current text alone. On a fresh screen this keeps whatever the layout provides until the profile arrives. It also makes the view visible when it writes the text, since I do not want the feature to depend on the layout's initial visibility. Calling it from `onResume` also covers an entity that came in through the arguments bundle.

Take an account with `issetpass` 0 whose profile has loaded. Today the label receives no text from the observer, and a tap sends `jump_from` 2. With the new lines the label reads 未设置 and the tap still sends 2. Suppose the user sets a password and returns, and the server now reports 1. Today a second tap sends 2 again. With the new lines the profile is requested on resume, the label changes to 已设置, and the next tap sends 3.

Now take a tap with a bound phone while `userEntity` is null. Today the branch returns silently. With the new lines the user sees 正在获取账号信息，请稍候 and the request goes out. If a profile with `issetpass` 1 arrives, the page opens with `jump_from` 3 and no second tap. If the event carries null, the toast 获取账号信息失败，请稍后重试 appears, and another tap tries again. A null event without a waiting tap stays silent, as it is now.

Because the page can now open some time after the tap, `openPasswordPage` reads the phone at that moment and does nothing if it is empty. On the direct path the click branch has just tested the phone, so this does not alter a normal tap. The bundle keeps its keys `login_phone` and `jump_from` with the same values, so `PwdManagerFragment` receives what it receives today. The phone check with its toast still comes before the profile check.

Tests should pin down the label for `issetpass` 0 and 1, and that a null event leaves the label alone. They should also cover a tap before the profile: one page opens when the entity arrives, none opens after a pause, and a null event produces the failure toast. For the return path, a resume after the password page should request the profile exactly once, and an ordinary resume should not. The existing settings test that takes the fragment's view should be unaffected, since creating the screen triggers no additional request.

@@ -3,7 +3,9 @@
  * account cancellation. initView looks up the views, sets click listeners, hides the cancellation
  * row when UserUtils.canCancelAccount rejects the current user, and asks the view model for the
  * profile. The profile comes back through EventBus under mViewModel.profileKey and is stored in
- * userEntity, which the password row needs before it does anything. The phone label is filled with
+ * userEntity, which fills the password state label and decides how the password page is opened. A
+ * click on the password row without a profile requests it and opens the page once it arrives, and
+ * the profile is requested again after a visit to that page. The phone label is filled with
  * a masked number in onResume, but the bind-result and account-update events set it to the full
  * number.
  */
@@ -42,10 +44,20 @@
     private var tvPasswordState: TextView? = null
     private var rlSetCancellation: RelativeLayout? = null
     /**
-     * Set from the arguments bundle and replaced by each non-null profile event; while it is null,
-     * clicks on the password row are ignored.
+     * Set from the arguments bundle and replaced by each non-null profile event. It is dropped on
+     * return from the password page, because the password state may have changed there. While it is
+     * null, a click on the password row waits for the next profile event.
      */
     private var userEntity: UserEntity? = null
+    /**
+     * True after a click on the password row that found no profile; the next profile event then
+     * opens the password page. Leaving the screen clears it.
+     */
+    private var openPasswordWhenLoaded = false
+    /**
+     * True from opening the password page until the next onResume, which reloads the profile.
+     */
+    private var passwordPageOpened = false
 
     override fun initView(bundle: Bundle?) {
         super.initView(bundle)
@@ -88,6 +100,19 @@
         } else {
             tvPhone?.text = "立即绑定！"
         }
+        if (passwordPageOpened) {
+            passwordPageOpened = false
+            // The old profile may carry an outdated issetpass, so clicks wait for the new one.
+            userEntity = null
+            loadUserData()
+        }
+        updatePasswordState()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late profile must not open the password page after the user has moved on.
+        openPasswordWhenLoaded = false
     }
 
     private fun loadUserData() {
@@ -105,10 +130,20 @@
             }
         }
         EventBus.get().with(mViewModel!!.profileKey, UserEntity::class.java).observe(this) { entity: UserEntity? ->
+            // Cleared first, so that only one profile event answers a waiting click.
+            val openPage = openPasswordWhenLoaded
+            openPasswordWhenLoaded = false
             if (entity == null) {
+                if (openPage) {
+                    ToastUtils.showShort("获取账号信息失败，请稍后重试")
+                }
                 return@observe
             }
             userEntity = entity
+            updatePasswordState()
+            if (openPage) {
+                openPasswordPage(entity)
+            }
         }
         EventBus.get().with(EVENT_BIND_RESULT, Boolean::class.java).observe(
             this
@@ -160,20 +195,15 @@
                 ToastUtils.showShort("请先绑定手机号！")
                 return
             }
-            if (userEntity == null) {
+            val entity = userEntity
+            if (entity == null) {
+                // The last request may still be running or may have failed, so ask again.
+                openPasswordWhenLoaded = true
+                ToastUtils.showShort("正在获取账号信息，请稍候")
+                loadUserData()
                 return
             }
-            val bundle = Bundle()
-            bundle.putString("login_phone", AppGlobals.getUser()!!.phone)
-            val jumpFrom: Int
-            // issetpass equal to 1 selects 3; any other value, including 0, selects 2.
-            jumpFrom = if (userEntity!!.issetpass == 1) 3 else 2
-            bundle.putInt("jump_from", jumpFrom)
-            SubPageActivity.startSubPageActivity(
-                activity,
-                PwdManagerFragment::class.java,
-                bundle
-            )
+            openPasswordPage(entity)
         } else if (view.id == R.id.rl_set_cancellation) {
             val user = AppGlobals.getUser()
             if (TextUtils.isEmpty(user!!.phone)) {
@@ -188,6 +218,35 @@
             bundle.putString("title", "注销账号")
             CcRouter.startWebPage(BundleUtils.toJson(bundle))
         }
+    }
+
+    private fun isPasswordSet(entity: UserEntity): Boolean {
+        return entity.issetpass == 1
+    }
+
+    // Without a profile the label keeps its current text, so it does not flicker during a reload.
+    private fun updatePasswordState() {
+        val entity = userEntity ?: return
+        tvPasswordState?.text = if (isPasswordSet(entity)) "已设置" else "未设置"
+        tvPasswordState?.visibility = View.VISIBLE
+    }
+
+    private fun openPasswordPage(entity: UserEntity) {
+        // The page may open some time after the click, so the phone is read again here.
+        val phone = AppGlobals.getUser()?.phone
+        if (TextUtils.isEmpty(phone)) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("login_phone", phone)
+        // A set password selects 3; otherwise 2 is used.
+        bundle.putInt("jump_from", if (isPasswordSet(entity)) 3 else 2)
+        passwordPageOpened = true
+        SubPageActivity.startSubPageActivity(
+            activity,
+            PwdManagerFragment::class.java,
+            bundle
+        )
     }
 
     private fun clearUserCache() {
